The two media URL getters on the reading question explain themselves with inline comments inside the method bodies rather than documentation on the methods. The image getter's comment only says "Same scheme as for audio", and both loops call each choice's getter twice, once to check it and once to use it. The methods should document what they return, and each should fetch a choice's list once.

Today `getAllAudioUrl` and `getAllImgUrl` both build a cached list on the first call. Each starts from the base class list, then loops over `choices` and appends each choice's own list when it is not null. How they behave is explained only by `//` comments inside the bodies. Those comments do not appear in generated docs or in the IDE hover for callers. The image getter's comment says little on its own and leans on the audio comment ("Same scheme as for audio"). In both loops the choice getter is called twice per choice, once in the null check and again in `addAll`. The audio comment even argues that this is fine, because each choice caches its own list. That justification is a sign the code reads awkwardly.

I want the contract on the methods themselves. Each gets a Javadoc block that says the result is the base list followed by every choice's list in choice order, and that the list is built once and returned unchanged afterwards. The audio Javadoc keeps the detail that a choice's audio URLs are its base URLs plus its non-empty option audio. The image Javadoc keeps the note that `QuestionItemChoice` adds nothing to its image list, so it reads on its own without pointing at the audio method. Inside the loops a local variable holds each choice's list, so the null check and the append use the same reference. Once the getter is called once, the comment about calling it twice being cheap is obsolete, and it goes.

I considered pulling the shared loop into one helper that takes the choices and a getter. Without lambdas, and with the two methods writing different cached fields, that would add more ceremony than it removes. Two short, parallel, documented methods are clearer here. I also keep the `getCount` Javadoc and the class header as they are, since both already describe their code correctly.

Behaviour stays the same. The cached fields, the null checks on `choices` and on each choice's list, and the order of appending are untouched. Suppose the base audio list is ["b"] and one choice returns ["a1"]. The result is ["b", "a1"] before and after, but the choice's getter now runs once instead of twice. A choice whose getter returns null still contributes nothing, and a null `choices` still yields just the base list. Callers that take the choices through `getChoices` see no difference. A test should pin the merged order for a question with two choices, the unchanged result when `choices` is null, and that a second call returns the same list instance.

Only the two method regions change. Nothing in parceling, `getCount` or the constructors is touched.

@@ -37,17 +37,20 @@
         return choices;
     }
 
+    /**
+     * Returns the base audio URLs followed by each choice's audio URLs, in choice order. A
+     * choice's audio URLs are its base URLs plus its non-empty option audio. The list is built
+     * on the first call and the same list is returned on later calls.
+     */
     @Override
     public List<String> getAllAudioUrl() {
-        // Built once on first call from the base list plus each choice's audio URLs, which are
-        // that choice's base URLs and non-empty option audio. Calling c.getAllAudioUrl() twice is
-        // cheap, because each choice caches its own list. Later calls return this cached list.
         if (mAllAudioUrls == null) {
             mAllAudioUrls = super.getAllAudioUrl();
             if (choices != null) {
                 for (QuestionItemChoice c : choices) {
-                    if (c.getAllAudioUrl() != null) {
-                        mAllAudioUrls.addAll(c.getAllAudioUrl());
+                    List<String> choiceAudioUrls = c.getAllAudioUrl();
+                    if (choiceAudioUrls != null) {
+                        mAllAudioUrls.addAll(choiceAudioUrls);
                     }
                 }
             }
@@ -55,16 +58,20 @@
         return mAllAudioUrls;
     }
 
+    /**
+     * Returns the base image URLs followed by each choice's image URLs, in choice order. A
+     * choice contributes only its base image list, because QuestionItemChoice adds nothing to
+     * it. The list is built on the first call and the same list is returned on later calls.
+     */
     @Override
     public List<String> getAllImgUrl() {
-        // Same scheme as for audio. Each choice contributes only its base image list, because
-        // QuestionItemChoice adds nothing to it.
         if (mAllImgUrls == null) {
             mAllImgUrls = super.getAllImgUrl();
             if (choices != null) {
                 for (QuestionItemChoice c : choices) {
-                    if (c.getAllImgUrl() != null) {
-                        mAllImgUrls.addAll(c.getAllImgUrl());
+                    List<String> choiceImgUrls = c.getAllImgUrl();
+                    if (choiceImgUrls != null) {
+                        mAllImgUrls.addAll(choiceImgUrls);
                     }
                 }
             }
